When an export fails, the error popup gives only the outermost exception's own message. If that exception wraps another, the underlying reason, such as a full disk, never reaches the user, and an exception without a message gives no usable reason at all. The popup should state the underlying reasons too, without repeating itself, and always say something meaningful. Failures with a single plain message should read as they do today.

displayException fills the ExportFileChooserFrameExceptionMessage text with two values: the file name, or "?" when there is no file, and throwable.getMessage(). The second value is the only explanation the user gets, and it comes from one exception object. Export code commonly wraps a low-level I/O error in something more general, so the outer message is often the least informative. getMessage() may also legitimately return null, and that null goes straight into the message arguments, where it probably shows up as the word "null".

Two inputs show the gap. For new RuntimeException("Write failed", new IOException("No space left on device")) the present argument is "Write failed"; the new one is "Write failed: No space left on device". For a bare new NullPointerException() the present argument is typically null, depending on the runtime; where it is null, the new one is "java.lang.NullPointerException". An exception with a non-blank message and no cause passes through exactly as now.

I want to keep the message key and its two arguments, because the wording lives in the localized messages and translations presumably expect that shape. Adding a third argument for the cause would require touching every translation, and an untouched one would probably just ignore it. Composing a richer second argument solves the problem in one spot. Joining with a colon needs no translated words, unlike a phrase such as "caused by". I also prefer this to showing only the root cause, since the outer message often says which step failed and the inner one says why; both are useful.

Some details need care. An exception built from only a cause takes the cause's toString() as its message, so new RuntimeException(new IOException("disk full")) already reads "java.io.IOException: disk full". Appending "disk full" again would be noise, so a cause whose reason already occurs in the text is skipped. Using the full class name as the fallback makes the same check work when the inner exception has no message. The check is a plain substring test, so a very short inner message might occasionally be swallowed; I accept that for a popup. Cause chains can in principle be circular, and a long chain would make the popup unwieldy, so the walk stops after five causes. A blank message is treated like a missing one. Passing a null throwable still fails with a NullPointerException, since the first step dereferences it just as the current call does; I see no reason to alter that here.

The composition belongs in a static helper separate from the popup, so it can be tested without a display. Tests should pin down the single-message case staying unchanged, the wrapped case, the class name fallback for null and blank messages, the suppressed duplicate, and termination on two exceptions that name each other as cause. The parameter comment on displayException should also mention that causes are reported.

@@ -108,7 +108,8 @@
     * Factory method for creating and displaying notification that an exception was
     * thrown while attempting to generate the export file
     * @param failedFile the file we were attempting to write
-    * @param throwable the exception thrown
+    * @param throwable the exception thrown; the reasons given by its causes are
+    *   displayed as well
     * @param parent the parent window of the message popup
     */
    public static void displayException(File failedFile, Throwable throwable,
@@ -117,10 +118,35 @@
         error.setParent(parent);
         error.setMessage(TNGI18nMessages.message("ExportFileChooserFrameExceptionMessage",
               failedFile == null ? "?" : failedFile.getName(),
-              throwable.getMessage()));
+              describeFailure(throwable)));
         try
          { error.queryAction(); }
         catch(InterruptedException ie)
          { return; } }
 
+   /** Maximum number of nested causes included in a failure description */
+   private static final int MAX_REPORTED_CAUSES = 5;
+
+   /**
+    * Describe an export failure in one line, outermost reason first, followed by
+    * the reasons of its causes.  Causes which add nothing new are left out.
+    * @param throwable the exception thrown
+    */
+   static String describeFailure(Throwable throwable)
+      { StringBuffer text = new StringBuffer(ownReason(throwable));
+        Throwable cause = throwable.getCause();
+        for(int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++)
+         { String reason = ownReason(cause);
+           if(text.indexOf(reason) < 0)
+              text.append(": ").append(reason);
+           cause = cause.getCause(); }
+        return text.toString(); }
+
+   /** The message of a single exception, or its class name if it has none */
+   private static String ownReason(Throwable throwable)
+      { String message = throwable.getMessage();
+        if(message == null || message.trim().length() < 1)
+           return throwable.getClass().getName();
+        return message; }
+
 }
